In ShippingViewHolder, the Coil request that loads a remote image is written out twice, once for the product picture and once for a color swatch that is not a color value. Keep that request in one place so the two cannot drift apart. What each row displays must not change.

bindData builds the same Coil request in two branches. When the product image value starts with "http", it puts ivProduct in a local typed as ImageView, takes Coil.imageLoader for that view's context, and enqueues an ImageRequest with the value as data and the view as target. The catch branch for the swatch repeats those steps with ivColor. Only the view and the string differ, so a later adjustment to the request, such as a placeholder, could easily reach one branch and miss the other.

I move the request into a private extension on ImageView, loadWithCoil, which takes the string to load. An extension fits because the neighbouring product branch already calls loadWithType on the view, so both branches of that if now read alike. I considered sending both cases through loadWithType instead, but the product branch passes it MediaType.Product and a path, and it probably builds a media address from them. That would be wrong for a complete address or a swatch. The ImageView receiver also makes the two typed locals unnecessary, since AppCompatImageView and CircleImageView are both ImageView subclasses.

The conditions around the calls stay as they are. A null image still clears ivProduct through setImageDrawable(null), and the swatch is still loaded only after the try block throws. For a swatchValue of "#FF0000", parseColor succeeds and ivColor gets a ColorDrawable, both now and afterwards. For "swatch.png", parseColor throws; today the catch branch enqueues a request with that string as data and ivColor as target, and loadWithCoil enqueues the same request.

ReturnAdapterNewItem calls bindData with the item, size and position, and that signature does not change. A test should bind one item whose image starts with "http" and whose swatch is not parseable, then check that Coil receives one request per view with the unmodified string. A second case with a parseable swatch should confirm that no request targets ivColor.

@@ -53,10 +53,7 @@
             if (extensionAttributes.image == null) findViewById<AppCompatImageView>(R.id.ivProduct).setImageDrawable(null)
             extensionAttributes.image?.let { url ->
                 if (url.startsWith("http")){
-                    val productView: ImageView = findViewById<AppCompatImageView>(R.id.ivProduct)
-                    Coil.imageLoader(productView.context).enqueue(
-                        ImageRequest.Builder(productView.context).data(url).target(productView).build()
-                    )
+                    findViewById<AppCompatImageView>(R.id.ivProduct).loadWithCoil(url)
                 }else{
                     findViewById<AppCompatImageView>(R.id.ivProduct).loadWithType(
                         MediaType.Product, url, true
@@ -85,10 +82,7 @@
                                     .setImageDrawable(ColorDrawable(Color.parseColor(color)))
                             } catch (e: Exception) {
                                 // Swatch is not a color value; load it as an image instead
-                                val colorView: ImageView = findViewById<CircleImageView>(R.id.ivColor)
-                                Coil.imageLoader(colorView.context).enqueue(
-                                    ImageRequest.Builder(colorView.context).data(color).target(colorView).build()
-                                )
+                                findViewById<CircleImageView>(R.id.ivColor).loadWithCoil(color)
                             }
                         }
 
@@ -125,4 +119,14 @@
         }
     }
 
+    /**
+     * Hands [data] to Coil unchanged and shows the result in this view. Product media paths go
+     * through loadWithType instead.
+     */
+    private fun ImageView.loadWithCoil(data: String) {
+        Coil.imageLoader(context).enqueue(
+            ImageRequest.Builder(context).data(data).target(this).build()
+        )
+    }
+
 }
